Within a bucket, decoders are always tried in the order they were registered. A newer decoder cannot be ranked above ones already in the bucket. The registry should let a caller register a decoder so it is tried before the existing entries of its bucket.

Today the only way to register a decoder is `add`. It goes through `getConverterList` and calls `add` on the bucket's list, so every new `ConverterEntry` lands at the end. `setKeyOrder` can reorder whole buckets, but nothing changes the order inside one. `getConverters` and `getOutputClasses` walk each bucket front to back, so a later registration always loses to earlier ones in the same bucket. The only workaround is to rebuild the bucket from scratch.

I want a `prepend` counterpart with the same signature as `add`. It inserts at index 0 of the bucket list. It still goes through `getConverterList`, so an unknown bucket is created lazily and its name is appended to `keys` exactly as `add` does. Because of that, `prepend` changes only the order inside the bucket, never the bucket order. I prefer this to an index parameter or to a bucket-level trick with `setKeyOrder`. The index option invites out-of-range errors. The bucket trick would force callers to invent a separate bucket name just to win priority. The method is `synchronized` like the rest, and the nested `getConverterList` call is reentrant on the same lock.

Here is an example. A bucket "b" holds decoder A, registered as Object to String, and then B is registered with the same classes. With `add`, `getConverters(Integer.class, String.class)` returns [A, B]. With `prepend`, it returns [B, A]. `getOutputClasses` keeps the first occurrence of each class, so a prepended entry with a different output class now appears earlier in that list. Prepending twice puts the most recent registration first. Prepending to an empty or new bucket behaves exactly like `add`.

The class comment says entries are scanned "in insertion order" and that only `add` creates buckets. Both statements need rewording to say list order and to mention the new method. I also give `add` a short comment stating that it appends, to mirror the new method. A test should check that `prepend` puts its decoder first in `getConverters`, that a new bucket is still appended to `keys`, and that `add` keeps its old order.

@@ -1,9 +1,10 @@
 /*
  * Keeps ResourceDecoder entries grouped into named buckets and answers which decoders, or which
  * output classes, apply to a data and resource class pair. Buckets are scanned in the order of the
- * keys list, and entries inside a bucket in insertion order, so results follow that priority. add
- * creates a bucket on first use and appends to its end, and setKeyOrder reorders buckets. Every
- * public method synchronizes on the registry instance.
+ * keys list, and entries inside a bucket in list order, so results follow that priority. add
+ * creates a bucket on first use and appends to its end, prepend creates it the same way but
+ * inserts at its front, and setKeyOrder reorders buckets. Every public method synchronizes on the
+ * registry instance.
  */
 package app.registry;
 
@@ -46,8 +47,20 @@
         }
     }
 
+    /**
+     * Appends the decoder to the end of its bucket, so it is tried after every entry already there.
+     */
     public synchronized <T, R> void add(String key, ResourceDecoder<T, R> converter, Class<T> dataClass, Class<R> resourceClass) {
         getConverterList(key).add(new ConverterEntry(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Inserts the decoder at the front of its bucket, so it is tried before every entry already
+     * there; like add, it creates the bucket and appends its name to the scan order on first use,
+     * and it never changes the order of buckets.
+     */
+    public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> converter, Class<T> dataClass, Class<R> resourceClass) {
+        getConverterList(key).add(0, new ConverterEntry(dataClass, resourceClass, converter));
     }
 
     /**
